Refreshing the podcast list deletes every stored podcast that the editorial API has stopped returning, even one the user is partway through. That podcast vanishes from the list, and the user's place in it probably goes too. A screen that wants to let people finish what they started has no way to ask for anything gentler. Callers should be able to request a refresh that spares dropped podcasts in which at least one episode has playback progress, while untouched ones are still cleaned up. Existing calls must behave exactly as they do today.

At present `fetchAllPodcasts` takes no arguments. It asks the API for the full list, hands that list to `deleteOldPodcasts`, and then upserts the same items. The only question asked before a stored podcast is deleted is whether some API item has a `referenceId` equal to its `podcastId`. Nothing looks at whether the user has listened to any of it, so a withdrawn podcast goes the same way whether it is untouched or half finished. An empty API list removes them all.

This sits awkwardly with the rest of the class, whose header promises that episodes keep their playback progress across a refresh. That promise means little once the podcast row is gone. I don't know whether deleting a podcast also deletes its episodes. That depends on the database schema and still has to be checked, but either way the podcast drops out of the list, which is reason enough to offer a choice.

I make it an opt-in parameter, `keepStartedPodcasts`, defaulting to false. The podcast list view model calls `fetchAllPodcasts()` with no arguments, and that call keeps compiling and keeps deleting exactly what it deletes now. Changing the rule for everyone would be simpler, but a withdrawn podcast may have audio that no longer plays, so whether to keep showing it is a decision for the screen. A separate fetch function would repeat the API call, the ordering and the error handling for one differing condition.

The decision belongs in `deleteOldPodcasts`, as a second condition after the existing comparison with the API list. Only podcasts the API has dropped reach it, and with the option off the `&&` short-circuits, so no extra read happens at all. To find progress I take the first value of `observePodcastById` and look for an episode whose `progressRatio` is above 0. That reuses the existing mapping to domain objects and needs no new DAO query. It costs two reads per dropped podcast, one for the row and one for its episodes, which should be fine because dropped podcasts are probably few. Taking a single value needs the `first` import from the flow package.

Suppose podcasts A, B and C are stored and the API returns only A. B has an episode at 0.4, and every episode of C is at 0. Today both B and C are deleted. With `keepStartedPodcasts = true`, B fails the comparison with the API list but has progress, so it stays, while C is deleted. With the default, B and C both go, as now. If the API returns an empty list and the option is on, A and C are deleted and B survives, assuming A has no progress either.

A few edges need settling. An episode played to the end still has a ratio above 0, so a finished podcast counts as started. I accept that, since the file gives no threshold for finished and inventing one here would be a guess. A podcast with no episodes, or whose row has disappeared by the time it is read, has no progress and is treated as before. A kept podcast is not in the API list, so the upsert that follows leaves it alone, and a later refresh without the option deletes it if the API still omits it.

Order and failure matter too. The list operations are eager, so every progress check completes before the first deletion. If one of those reads throws, the exception lands in the existing catch in `fetchAllPodcasts` with nothing deleted and nothing upserted for that refresh. The comments on both functions and the class header describe deletion as unconditional, so they have to mention the exception.

A test should store one started and one untouched podcast, have the API omit both, and assert that only the untouched one is deleted with the option on and both are with it off. A further case should cover an empty API list with the option on, and another a started podcast whose API entry is present, which must still be upserted normally.

@@ -2,7 +2,8 @@
  * Keeps a local database of podcasts and episodes in step with an editorial API, and exposes that
  * database as flows. Reads go only through DAO flows mapped to domain objects, so observers update
  * whenever a fetch method writes rows. Fetching pulls from the API, deletes stored podcasts the
- * API no longer returns, then upserts the rest. Episodes keep their stored podcast id and playback
+ * API no longer returns, then upserts the rest. A caller may ask to keep dropped podcasts that the
+ * user has started listening to. Episodes keep their stored podcast id and playback
  * progress. The fetch and upsert methods log exceptions and swallow them rather than throwing.
  */
 package dk.tv2.android.core.editorial.domain.repository.podcast
@@ -20,6 +21,7 @@
 import dk.tv2.android.core.editorial.domain.entity.podcast.PodcastEpisode.Companion.toEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import javax.inject.Inject
@@ -52,11 +54,18 @@
     /**
      * Deletion runs before upsert on the same response list. If the API call throws, nothing is
      * deleted or written.
+     *
+     * With [keepStartedPodcasts] set, a stored podcast that the API no longer returns stays in the
+     * database when at least one of its episodes has playback progress. A kept podcast is not
+     * refreshed here, and a later call without the option deletes it if the API still omits it.
      */
-    suspend fun fetchAllPodcasts() {
+    suspend fun fetchAllPodcasts(keepStartedPodcasts: Boolean = false) {
         try {
             podcastApi.getAllPodcasts().also { podcasts ->
-                deleteOldPodcasts(podcastsFromApi = podcasts)
+                deleteOldPodcasts(
+                    podcastsFromApi = podcasts,
+                    keepStartedPodcasts = keepStartedPodcasts,
+                )
                 upsertNewPodcasts(podcastsFromApi = podcasts)
             }
         } catch (e: Exception) {
@@ -68,14 +77,27 @@
         podcastsFromApi.forEach { podcast -> upsertPodcast(podcast.toEntity()) }
 
     /**
-     * A stored podcast is removed when no API item has a referenceId equal to its podcastId. An
-     * empty API list therefore deletes every stored podcast.
+     * A stored podcast is removed when no API item has a referenceId equal to its podcastId, unless
+     * [keepStartedPodcasts] is set and the podcast has playback progress. An empty API list
+     * therefore deletes every stored podcast, or every one not started when the option is set.
      */
     private suspend fun deleteOldPodcasts(
         podcastsFromApi: List<PodcastResponse>,
+        keepStartedPodcasts: Boolean,
     ) = podcastDao.getAllPodcasts()
         .filter { podcast -> !podcastsFromApi.any { it.referenceId == podcast.podcastId } }
+        .filterNot { podcast -> keepStartedPodcasts && hasPlaybackProgress(podcast.podcastId) }
         .forEach { deletedPodcast -> podcastDao.deletePodcast(deletedPodcast) }
+
+    /**
+     * True when any stored episode of the podcast has a progressRatio above 0, which includes
+     * episodes played to the end. A podcast without episodes has no progress.
+     */
+    private suspend fun hasPlaybackProgress(podcastId: String): Boolean =
+        observePodcastById(podcastId).first()
+            ?.episodes
+            ?.any { episode -> episode.progressRatio > 0f }
+            ?: false
 
     suspend fun fetchLatestPodcastEpisodes() {
         try {
